The verify screen decides what each method kind means in two separate switch statements on the raw kind string. One sets the label and description and hides the resend button. The other picks the success message. Adding a kind, or renaming one, means editing both switches in step, and nothing links the label of a kind to its success message.

I want each kind's texts and resend support defined in one place. Behaviour for email, sms, authenticator and unknown kinds must stay exactly as it is today.

Today the screen switches on the kind string in two places. `updateTextLabels` switches on `kind` with cases "email", "sms" and "authenticator". Each case sets `labelTv` and `descriptionTv` to a kind-specific string resource, and the authenticator case also hides `newCodeBtn`. `showSuccessToast` switches on the same three strings again. It keeps `-1` as a "no message" marker so that an unknown kind shows no toast instead of passing an invalid resource id. The string literals appear twice, and the three resources that belong to one kind are spread across two methods. The fact that the authenticator kind cannot resend lives only as a side effect inside one case.

This duplication is the weakness. A maintainer adding a fourth kind has to remember both switches. Forgetting the second one gives a screen that shows the right label but silently skips the success toast, and nothing catches it at compile time. The `-1` sentinel exists only because the second switch has no natural way to say "this kind is unknown".

My plan is a small private enum, `MethodKind`, with one constant per known kind. Each constant holds the kind string the launching screen passes, the label, description and success-message resources, and a `canResend` flag. A static `fromValue` looks a string up and returns null when no constant matches. The activity resolves the kind once in `onCreate`, right after `super.onCreate`, and keeps it in a nullable `methodKind` field. Both `updateTextLabels` and `showSuccessToast` then read from that one object instead of switching. The kind is used in `setUpViews`, which is called after `super.onCreate` and the view model lookup, so the injected `kind` is probably filled by the base class during its `onCreate`. Resolving after `super.onCreate` and before `setUpViews` is therefore safe, and it is early enough for both uses.

I considered a simpler option: pull the switch into one helper that returns an array or a small holder of the three ids. That still keeps the string cases, and it needs an invented container type anyway. An enum is the natural container for a closed set of kinds. It lets the authenticator's missing resend live next to its texts as data, and `values()` gives the lookup without a second switch. I also considered keying the enum by its constant name and lower-casing it. But "authenticator" versus the resource prefix "app" shows that names and resources do not follow one pattern, so an explicit `value` string per constant is clearer and cannot drift when someone renames a constant.

The kind string itself stays as injected. `kind` is still passed to `viewModel.verifyCode` and `viewModel.resendCode` unchanged, so the view model sees the same strings as before. The intent keys and `getIntent` are untouched. The set-up screen builds the intent with `getIntent(self, kind, code, null)` or with an identifier, and both calls compile and behave as today.

For unknown kinds I must keep two behaviours: the layout's default texts stay, and the resend button stays visible. The new `updateTextLabels` returns early when `methodKind` is null, which leaves the label, the description and the resend button as the layout inflated them. That is what the old switch did by matching no case. For the toast, `showSuccessToast` calls `ToastsHelper.showCustom` only when `methodKind` is non-null. That replaces the `-1` test, and its comment goes away with it.

For known kinds the order of operations is preserved. The old authenticator case hid the button first and then set the label and description. The new code hides the button when `canResend` is false and then sets the same two texts. Email and sms have `canResend` true, so their button is left alone, just as the old cases never touched it.

Here is one example. With kind "sms", the old code hits the sms case in `updateTextLabels` and sets `screen_verify_mfa_sms_label` and `screen_verify_mfa_sms_description`. After a successful verification, `showSuccessToast` sets `msgId` to `screen_verify_mfa_sms_success_message` and shows it. The new code resolves `MethodKind.SMS`, sets the same two resources, leaves `newCodeBtn` visible, and later shows the same success resource. With kind "authenticator", both versions hide `newCodeBtn`, show the app label and description, and toast `screen_verify_mfa_app_success_message`.

Here is a second example, an unknown kind such as "push". The old `updateTextLabels` matches no case and changes nothing, and `showSuccessToast` leaves `msgId` at `-1` and skips the toast. The new `fromValue("push")` finds no constant and returns null. `updateTextLabels` then returns immediately and `showSuccessToast` skips the toast. In both versions the delayed `showMfaEnabledToast` still runs, because `setVmObservers` is not touched.

There is one edge difference. A null `kind` would have thrown in the old `switch`. `fromValue` compares with `methodKind.value.equals(value)`, which is simply false for null, so a null kind would now be treated as unknown. The injector requires the extra, so this path should not occur in practice, and failing soft here is no worse than the old crash.

The comment that explained why the authenticator case hides the button moves onto the `AUTHENTICATOR` constant, since that is where the decision now lives. The comment in `updateTextLabels` is rewritten to say that an unknown kind has no entry and so keeps the defaults and the visible button. The comment in `setUpViews` about `resendCode` doing nothing for kinds without a resend request stays true, so it stays. I annotate the resource fields and constructor parameters with `@StringRes` from `androidx.annotation`. The file already uses `Nullable` from that package, so the only new import is `StringRes`.

Nothing outside the file needs to change. The enum is private and only the activity reads it. `methodKind` is a new private field, and the public surface (`getIntent` and the activity class itself) is unchanged. The job test that navigates to this activity by class keeps working.

A test should pin down behaviour per kind rather than the enum itself. For each of "email", "sms" and "authenticator" it should check the label and description texts, whether `newCodeBtn` is visible, and which success toast appears after `getMethodAdded` fires. It should also cover an unknown kind: default texts, a visible resend button, and no kind-specific toast. That last case is where a lookup mistake would show, so it deserves its own assertion.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.f2prateek.dart.InjectExtra;
@@ -49,6 +50,8 @@
     private ScreenVerifyMfaMethodBinding binding;
     private VerifyMethodActivityVM viewModel;
     private ProgressDialog progressDialog;
+    // Resolved once from kind in onCreate. Null for a kind the screen does not know.
+    @Nullable private MethodKind methodKind;
 
     @Override
     protected void setUpViewBinding() {
@@ -59,6 +62,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // kind is filled by the time super.onCreate returns, and setUpViews already reads it, so
+        // its table entry is looked up here, before any view depends on it.
+        methodKind = MethodKind.fromValue(kind);
         // The view model must exist before setVmObservers subscribes to it. ViewModelProviders
         // hands back the same instance after a configuration change, so a running request keeps
         // reporting to this screen.
@@ -106,25 +112,16 @@
     }
 
     private void updateTextLabels() {
-        // kind is never null because the injector requires it. An unknown value keeps the layout's
-        // default texts and leaves the resend button visible.
-        switch (kind) {
-            case "email":
-                binding.labelTv.setText(R.string.screen_verify_mfa_email_label);
-                binding.descriptionTv.setText(R.string.screen_verify_mfa_email_description);
-                break;
-            case "sms":
-                binding.labelTv.setText(R.string.screen_verify_mfa_sms_label);
-                binding.descriptionTv.setText(R.string.screen_verify_mfa_sms_description);
-                break;
-            case "authenticator":
-                // Authenticator codes come from the user's app, and the view model has no resend
-                // request for this kind, so the button is hidden.
-                binding.newCodeBtn.setVisibility(View.GONE);
-                binding.labelTv.setText(R.string.screen_verify_mfa_app_label);
-                binding.descriptionTv.setText(R.string.screen_verify_mfa_app_description);
-                break;
-        }
+        // An unknown kind has no MethodKind entry, so it keeps the layout's default texts and
+        // leaves the resend button visible.
+        if (methodKind == null) {
+            return;
+        }
+        if (!methodKind.canResend) {
+            binding.newCodeBtn.setVisibility(View.GONE);
+        }
+        binding.labelTv.setText(methodKind.labelRes);
+        binding.descriptionTv.setText(methodKind.descriptionRes);
     }
 
     private void setVmObservers() {
@@ -159,22 +156,9 @@
     }
 
     private void showSuccessToast() {
-        // -1 marks "no message", so an unknown kind shows no toast instead of passing an invalid
-        // resource id.
-        int msgId = -1;
-        switch (kind) {
-            case "email":
-                msgId = R.string.screen_verify_mfa_email_success_message;
-                break;
-            case "sms":
-                msgId = R.string.screen_verify_mfa_sms_success_message;
-                break;
-            case "authenticator":
-                msgId = R.string.screen_verify_mfa_app_success_message;
-                break;
-        }
-        if (msgId != -1) {
-            ToastsHelper.showCustom(self, msgId, InfoMessageView.Type.SUCCESS);
+        // An unknown kind has no success message, so no toast is shown for it.
+        if (methodKind != null) {
+            ToastsHelper.showCustom(self, methodKind.successMessageRes, InfoMessageView.Type.SUCCESS);
         }
     }
 
@@ -195,4 +179,57 @@
             binding.finishBtn.animate().alpha(0.4F).setDuration(200).start();
         }
     }
+
+    /**
+     * The texts and resend support of each method kind the screen knows, keyed by the kind string
+     * the launching screen passes. A kind's label, description and success message live together,
+     * so a new kind is added in one place.
+     */
+    private enum MethodKind {
+        EMAIL("email",
+                R.string.screen_verify_mfa_email_label,
+                R.string.screen_verify_mfa_email_description,
+                R.string.screen_verify_mfa_email_success_message,
+                true),
+        SMS("sms",
+                R.string.screen_verify_mfa_sms_label,
+                R.string.screen_verify_mfa_sms_description,
+                R.string.screen_verify_mfa_sms_success_message,
+                true),
+        // Authenticator codes come from the user's app, and the view model has no resend request
+        // for this kind, so the resend button is hidden.
+        AUTHENTICATOR("authenticator",
+                R.string.screen_verify_mfa_app_label,
+                R.string.screen_verify_mfa_app_description,
+                R.string.screen_verify_mfa_app_success_message,
+                false);
+
+        final String value;
+        @StringRes final int labelRes;
+        @StringRes final int descriptionRes;
+        @StringRes final int successMessageRes;
+        final boolean canResend;
+
+        MethodKind(String value, @StringRes int labelRes, @StringRes int descriptionRes,
+                   @StringRes int successMessageRes, boolean canResend) {
+            this.value = value;
+            this.labelRes = labelRes;
+            this.descriptionRes = descriptionRes;
+            this.successMessageRes = successMessageRes;
+            this.canResend = canResend;
+        }
+
+        /**
+         * Returns the kind whose value equals the given string, or null for an unknown one.
+         */
+        @Nullable
+        static MethodKind fromValue(String value) {
+            for (MethodKind methodKind : values()) {
+                if (methodKind.value.equals(value)) {
+                    return methodKind;
+                }
+            }
+            return null;
+        }
+    }
 }
